The time strings on the print-and-burn task record follow three different rules. Decode start and end and the finish time prefer their Date. Submit time and commit time always reformat commitTime: they fail with a NullPointerException when it is unset, and they overwrite whatever was stored. The start, end, finish-start and finish-end strings ignore their Dates entirely, so a record can report two different start times. Every time-string getter should behave the same way: if its Date is set, return it formatted in the usual pattern; otherwise return the stored text. No getter should throw or change state.

The class carries a task record whose timestamps exist twice: as Date fields (commitTime, startTime, endTime, finishTime, finishStartTime, finishEndTime) and as string twins. The getters for those strings disagree. getDecodeStartTime, getDecodeEndTime and getFinishTimeStr check their Date and, when it is non-null, build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and return the formatted text. Otherwise they return the stored string. getSubmitTime and getCommitTimeStr skip the check. They format commitTime unconditionally and assign the result back to submitTime or commitTimeStr before returning it. getStartTimeStr, getEndTimeStr, getFinishStartTimeStr and getFinishEndTimeStr return their strings as stored and never look at the Dates.

That mix causes three concrete problems. First, a record built with commitTime left null cannot answer getSubmitTime or getCommitTimeStr. The formatter calls getTime on the null Date and throws NullPointerException, even if a caller has supplied the text through setSubmitTime. Second, those two getters mutate the object. A value passed to setCommitTimeStr is lost the first time anyone reads the property, and toString changes depending on whether a getter ran before it. Third, one record can answer a start-time question two ways. getDecodeStartTime formats startTime, while getStartTimeStr returns whatever startTimeStr holds, which may be null or stale. brunLists hands lists of these records to the business layer, probably for display or export through the getters, so these inconsistencies reach whoever reads the list.

The rule the three well-behaved getters already follow is the one I want everywhere: a non-null Date wins and is formatted, otherwise the stored string is returned unchanged. Since the same rule is to apply nine times, I pull it into one private static helper, formatTime(Date, String). It takes the Date and the fallback string, returns the fallback when the Date is null, and otherwise builds a fresh SimpleDateFormat on a private TIME_PATTERN constant. The constant holds the same "yyyy-MM-dd HH:mm:ss" text that appears literally in five places today. A new formatter per call stays because SimpleDateFormat is not thread-safe. The comment saying so, which today sits inside getDecodeStartTime, moves to the helper together with the note about default time zone and locale. Both remain true.

I considered two alternatives. One is the smallest patch: add a null check to getSubmitTime and getCommitTimeStr and leave the other getters alone. That fixes the crash but keeps four getters ignoring their Dates, and the task is about one rule. The other is to make the string setters parse text back into the Dates, so both directions stay in step. That would change what getCommitTime, getStartTime and the finish Date getters return. Those Dates are probably bound as query parameters or read by the persistence layer, so I leave every Date getter and every setter exactly as it is. Only the string getters change.

Removing the write-back in getSubmitTime and getCommitTimeStr is deliberate, not a side effect. Storing the formatted text served no purpose other than making toString echo the last getter result. It also destroyed whatever a setter had put there. With the helper the getters only read, so submitTime and commitTimeStr now hold exactly what setSubmitTime and setCommitTimeStr stored. toString, which reads fields directly, prints those values whether or not a getter ran first. A caller will notice this: anyone who relied on toString showing formatted commit time after a getter call now sees the set value, or null. The toString javadoc already says it shows what was last stored, so it stays correct.

Example one: commitTime is null and setSubmitTime("2023-05-01 08:00:00") has been called. Today getSubmitTime throws NullPointerException. Afterwards it returns "2023-05-01 08:00:00". getCommitTimeStr returns the commitTimeStr field, null if never set. Example two: startTime is a Date for 1 May 2023 at 08:00 in the JVM default zone, and startTimeStr holds "x". Today getDecodeStartTime returns "2023-05-01 08:00:00" and getStartTimeStr returns "x". Afterwards both return "2023-05-01 08:00:00". setStartTime(null) brings each back to its own fallback: decodeStartTime for one, startTimeStr for the other.

startTime now feeds two getters, getDecodeStartTime and getStartTimeStr, each with its own fallback string. Likewise endTime feeds getDecodeEndTime and getEndTimeStr. While the Date is set the paired getters agree. While it is null they may still differ, because decodeStartTime and startTimeStr remain separate fields. I keep that separation because the mapper probably fills them from different columns, and merging them is outside this task. The javadoc on startTime and on setStartTime and setEndTime must now name both getters. The javadoc on getStartTimeStr currently says the two can disagree, which becomes false, so I rewrite it.

finishStartTime and finishEndTime gain the same treatment. getFinishStartTimeStr and getFinishEndTimeStr format their Dates when set. The field comment that says these Dates "have no formatting getters" is now false and must be replaced. I also add short javadoc to setFinishStartTime and setFinishEndTime, mirroring setFinishTime, stating that a non-null value overrides the string twin.

Several other comments have to follow. The file header describes the submit-time and commit-time getters as always reformatting and overwriting, and says toString differs from what getters compute. I rewrite it to state the single rule and that no getter writes fields. The commitTime field comment warns that it must be set before either getter runs; that is no longer so. The commitTimeStr and submitTime field comments describe being overwritten on every call. Both become descriptions of a fallback that is only read. The javadoc on getSubmitTime, setSubmitTime and getCommitTimeStr change in the same way. The getDecodeStartTime javadoc, the decodeStartTime field comment and the getFinishTimeStr javadoc remain accurate as written.

The three getters that were already correct keep their output exactly. Their bodies collapse to a formatTime call with the same Date, the same pattern and the same fallback. The pattern text is unchanged, so any consumer parsing these strings sees the same format, and no stored or transmitted representation changes. TIME_PATTERN is static, so Java serialization ignores it. The fixed serialVersionUID therefore still matches saved or transmitted instances, and no new instance field is introduced.

Nothing outside the class has to change. brunLists in both the business interface and the mapper still returns List of PrinterAndBurnTaskParams, and every public signature stays as it is. Result mapping probably goes through the setters, which are untouched. Code that sets a Date and reads the matching string gets formatted text where it previously got the raw string. That is the change being asked for. If some query probably passes finishStartTimeStr while also setting finishStartTime, the string getter now reports the Date's formatted value. That is worth checking against the mapper XML.

Edge cases: a null Date with a null string returns null from every string getter instead of throwing. Formatting uses the JVM default time zone and locale, as today. A Date at midnight formats as "00:00:00", because the pattern uses HH. Empty strings are returned as stored. No parsing happens, so malformed text in a string twin passes through untouched.

A test should pin down several behaviours. getSubmitTime and getCommitTimeStr with commitTime null return their stored strings and do not throw. Calling either getter leaves toString unchanged. With commitTime set, both return the same formatted text, and the stored strings survive. For each of startTime, endTime, finishTime, finishStartTime and finishEndTime, setting a fixed Date makes the matching string getter return the expected "yyyy-MM-dd HH:mm:ss" text. That text should be computed in the test with the same default zone. Setting the Date back to null restores the stored string. Finally, getDecodeStartTime and getStartTimeStr agree whenever startTime is set.

@@ -1,11 +1,12 @@
 /*
  * Carries one task record as a mutable, serializable bean: identifiers, user and department,
  * status and level codes with their display names, output settings, file details, and a set of
- * Date fields with string twins. Most members only read or write one field. The decode start/end
- * and finish-time getters format the matching Date when it is set and otherwise fall back to the
- * stored string. The submit-time and commit-time getters always reformat commitTime and overwrite
- * their own field. toString reads fields directly, so those strings appear as last stored, not as
- * the getters would compute them.
+ * Date fields with string twins. Most members only read or write one field. Every time-string
+ * getter follows one rule: when its Date is set it returns that Date formatted as year-month-day
+ * and 24-hour time, and otherwise it returns the stored string. Submit and commit time read
+ * commitTime; the decode and plain start/end strings read startTime and endTime; the finish
+ * strings read finishTime, finishStartTime and finishEndTime. No getter writes back into a field,
+ * so toString, which reads fields directly, shows the strings exactly as last set.
  */
 package com.evvonex.platform.domain;
 
@@ -84,26 +85,30 @@
 	private String applyIp;
 	
 	/**
-	 * Source for getSubmitTime and getCommitTimeStr, which format it with no null check. It must
-	 * be set before either getter runs, or the formatter throws NullPointerException.
+	 * Source for getSubmitTime and getCommitTimeStr. While it is null those getters return the
+	 * stored submitTime and commitTimeStr strings instead of failing.
 	 */
 	private Date commitTime;
+	/**
+	 * When non-null, getDecodeEndTime and getEndTimeStr both return this Date formatted instead
+	 * of their own strings (decodeEndTime and endTimeStr).
+	 */
 	private Date endTime;
 	/**
-	 * When non-null, getDecodeStartTime returns this Date formatted instead of the decodeStartTime
-	 * string. getStartTimeStr does not look at it.
+	 * When non-null, getDecodeStartTime and getStartTimeStr both return this Date formatted
+	 * instead of their own strings (decodeStartTime and startTimeStr).
 	 */
 	private Date startTime;
 	/**
-	 * finishStartTime and finishEndTime have no formatting getters. Their string twins below are
-	 * read and written only as given.
+	 * When non-null, getFinishStartTimeStr and getFinishEndTimeStr return these Dates formatted;
+	 * otherwise they return the string twins below as given.
 	 */
 	private Date finishStartTime;
 	private Date finishEndTime;
 	private Date finishTime;
 	/**
-	 * Replaced with freshly formatted commitTime on each getCommitTimeStr call, so a value from
-	 * setCommitTimeStr survives only until that getter runs.
+	 * Returned by getCommitTimeStr only while commitTime is null. The getter never overwrites it,
+	 * so a value from setCommitTimeStr stays until the next call to that setter.
 	 */
 	private String commitTimeStr;
 	private String startTimeStr;
@@ -127,8 +132,8 @@
 	private String reserved4;
 	private String deviceSerial;//设备序列号
 	/**
-	 * Overwritten by every getSubmitTime call with commitTime formatted. The getter never returns
-	 * the value passed to setSubmitTime; only toString shows it, and only before the next call.
+	 * Returned by getSubmitTime only while commitTime is null. The getter never overwrites it, so
+	 * toString always shows the value last passed to setSubmitTime.
 	 */
 	private String submitTime;//提交时间
 	private long fileCount;//文件数量
@@ -156,6 +161,24 @@
 	 */
 	private Integer taskSecInt;//任务密级
 	private String discNum;//光盘编号
+
+	/**
+	 * Pattern shared by every time-string getter: year-month-day and 24-hour time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats time with TIME_PATTERN when it is non-null and otherwise returns fallback unchanged,
+	 * which may itself be null. A new SimpleDateFormat is built per call because instances are not
+	 * thread-safe. The pattern is applied in the JVM default time zone and locale.
+	 */
+	private static String formatTime(Date time, String fallback) {
+		if (time == null) {
+			return fallback;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		return format.format(time);
+	}
 	
 	
 	public String getTaskEnc() {
@@ -230,13 +253,7 @@
      * After setStartTime(null) it returns the text, which may itself be null.
      */
     public String getDecodeStartTime() {
-        if (startTime != null) {
-            // A new SimpleDateFormat is built per call because instances are not thread-safe. The
-            // pattern is applied in the JVM default time zone and locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return format.format(startTime);
-        }
-        return decodeStartTime;
+        return formatTime(startTime, decodeStartTime);
     }
     public void setDecodeStartTime(String decodeStartTime) {
         this.decodeStartTime = decodeStartTime;
@@ -246,11 +263,7 @@
 	 * string.
 	 */
 	public String getDecodeEndTime() {
-        if (endTime != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return format.format(endTime);
-        }
-        return decodeEndTime;
+        return formatTime(endTime, decodeEndTime);
     }
     public void setDecodeEndTime(String decodeEndTime) {
         this.decodeEndTime = decodeEndTime;
@@ -292,17 +305,15 @@
 		this.deviceSerial = deviceSerial;
 	}
 	/**
-	 * Recomputes the string from commitTime on each call and stores it back into submitTime before
-	 * returning it. The getter therefore has a side effect on the field that toString prints.
+	 * Returns commitTime formatted when it is set, otherwise the stored submitTime. The field is
+	 * only read, so calling this getter changes nothing that toString prints.
 	 */
 	public String getSubmitTime() {
-		submitTime = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(commitTime);
-		return submitTime;
-	}
-	/**
-	 * The stored value is replaced the next time getSubmitTime runs; until then it is visible only
-	 * through toString.
+		return formatTime(commitTime, submitTime);
+	}
+	/**
+	 * The stored value is what getSubmitTime returns while commitTime is null, and what toString
+	 * prints at any time.
 	 */
 	public void setSubmitTime(String submitTime) {
 		this.submitTime = submitTime;
@@ -438,11 +449,7 @@
 	 * setFinishTimeStr therefore matters only while finishTime is null.
 	 */
 	public String getFinishTimeStr() {
-		if (this.finishTime != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return format.format(this.finishTime);
-		}
-		return finishTimeStr;
+		return formatTime(finishTime, finishTimeStr);
 	}
 	public void setFinishTimeStr(String finishTimeStr) {
 		this.finishTimeStr = finishTimeStr;
@@ -457,13 +464,11 @@
 		this.finishTime = finishTime;
 	}
 	/**
-	 * Like getSubmitTime, this formats commitTime, writes the result into commitTimeStr and
-	 * returns it. Once both getters have run, submitTime and commitTimeStr hold the same text.
+	 * Same rule as getSubmitTime, with commitTimeStr as the fallback. While commitTime is set the
+	 * two getters return the same text; while it is null each returns its own stored string.
 	 */
 	public String getCommitTimeStr() {
-		commitTimeStr = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(commitTime);
-		return commitTimeStr;
+		return formatTime(commitTime, commitTimeStr);
 	}
 	public void setCommitTimeStr(String commitTimeStr) {
 		this.commitTimeStr = commitTimeStr;
@@ -531,12 +536,20 @@
 	public Date getFinishStartTime() {
 		return finishStartTime;
 	}
+	/**
+	 * A non-null value overrides any finishStartTimeStr in getFinishStartTimeStr; passing null
+	 * restores the fallback.
+	 */
 	public void setFinishStartTime(Date finishStartTime) {
 		this.finishStartTime = finishStartTime;
 	}
 	public Date getFinishEndTime() {
 		return finishEndTime;
 	}
+	/**
+	 * A non-null value overrides any finishEndTimeStr in getFinishEndTimeStr; passing null
+	 * restores the fallback.
+	 */
 	public void setFinishEndTime(Date finishEndTime) {
 		this.finishEndTime = finishEndTime;
 	}
@@ -551,21 +564,26 @@
 		return startTime;
 	}
 	/**
-	 * A non-null value makes getDecodeStartTime ignore decodeStartTime; passing null restores the
-	 * fallback.
+	 * A non-null value makes getDecodeStartTime ignore decodeStartTime and getStartTimeStr ignore
+	 * startTimeStr; passing null restores both fallbacks.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 	/**
-	 * Returns only the stored string. Unlike getDecodeStartTime it never formats startTime, so the
-	 * two can disagree.
+	 * Returns startTime formatted when it is set, otherwise the stored startTimeStr. While
+	 * startTime is set this matches getDecodeStartTime; while it is null the two fall back to
+	 * their own strings and can still differ.
 	 */
 	public String getStartTimeStr() {
-		return startTimeStr;
-	}
+		return formatTime(startTime, startTimeStr);
+	}
+	/**
+	 * Returns endTime formatted when it is set, otherwise the stored endTimeStr, matching
+	 * getDecodeEndTime whenever endTime is set.
+	 */
 	public String getEndTimeStr() {
-		return endTimeStr;
+		return formatTime(endTime, endTimeStr);
 	}
 	public Date getEndTime() {
 		return endTime;
@@ -577,8 +595,8 @@
 		this.endTimeStr = endTimeStr;
 	}
 	/**
-	 * A non-null value makes getDecodeEndTime ignore decodeEndTime; passing null restores the
-	 * fallback.
+	 * A non-null value makes getDecodeEndTime ignore decodeEndTime and getEndTimeStr ignore
+	 * endTimeStr; passing null restores both fallbacks.
 	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
@@ -658,14 +676,20 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+	/**
+	 * Returns finishStartTime formatted when it is set, otherwise the stored finishStartTimeStr.
+	 */
 	public String getFinishStartTimeStr() {
-		return finishStartTimeStr;
+		return formatTime(finishStartTime, finishStartTimeStr);
 	}
 	public void setFinishStartTimeStr(String finishStartTimeStr) {
 		this.finishStartTimeStr = finishStartTimeStr;
 	}
+	/**
+	 * Returns finishEndTime formatted when it is set, otherwise the stored finishEndTimeStr.
+	 */
 	public String getFinishEndTimeStr() {
-		return finishEndTimeStr;
+		return formatTime(finishEndTime, finishEndTimeStr);
 	}
 	public void setFinishEndTimeStr(String finishEndTimeStr) {
 		this.finishEndTimeStr = finishEndTimeStr;
